The channel detail header is the only place in this bar where a viewer sees the channel's picture, and it is shrunk to a circle of a few dozen dp. A long title is cut with an ellipsis. Tapping the picture does nothing, so neither can be seen properly from here. Tapping the thumbnail should open an enlarged view of the picture with the complete title, which closes on an outside tap or the back action. Without a picture the thumbnail should stay inert. A tappable thumbnail must also be announced by screen readers. Existing calls should keep compiling unchanged.

The header treats the channel thumbnail as decoration. It hands the image to AsyncImage inside the actions slot, gives it a null contentDescription and attaches no click handling. The size is small by design: the slot is 48dp, and spacing.medium is taken off on each side, so with a spacing of 8dp the bordered circle is 32dp across. At that size any detail in a channel logo is lost.

The title has a related limit. The bar keeps it on one line and uses TextOverflow.Ellipsis, which is right for a top bar but means the end of a long name can disappear. One enlarged view can answer both needs, since it has room for the picture and for a title that wraps.

I consider making the header itself taller or the circle larger. That would cost space on every channel screen for something a viewer wants only occasionally, and it would still not leave enough width for long names. I also consider a second callback parameter so that each caller handles the tap. The header already holds everything the view needs, so a callback would only push identical work outwards, and callers that omit it would gain nothing. Keeping the behaviour inside leaves the signature as it is.

For the view itself I use the Compose Dialog, which belongs to the UI library the file already depends on. It reports outside taps and the back action through onDismissRequest, so closing needs no extra handling. Its content goes inside a Material Surface, because text drawn straight onto the dimmed background could take a content colour that is hard to read there. The picture gets 240dp, large enough to be useful while still leaving room for the title beneath it on an ordinary phone.

The title and thumb values are now needed in more than one place, so I read each once near the top with orEmpty. That gives the same result as the present fallback: a null channel still produces an empty title and an empty image model. Whether there is a picture then becomes a simple isNotEmpty test on the thumb value, and both the tap and the enlarged view depend on it.

The position of the click handling in the modifier chain matters. If it went after the inner padding, only the 32dp circle would respond, which is a small target. Placing it directly after size(48.dp) makes the whole slot respond. I clip that slot to a circle first, so that the press indication is round and matches the picture. The visible circle is unaffected, because the inner padding keeps it well within the larger one. The comment describing the chain has to mention the tappable area as well.

When there is no picture I leave the click modifier out entirely and do not pass enabled = false. A disabled clickable still shows up to accessibility services as a disabled control, which is noise for something that never had an action. By the same logic the contentDescription stays null in that case and becomes the channel title when a tap does something, so a screen reader has a name for the control. Inside the enlarged view the image can keep a null description, because the title is right there as text.

The open state uses rememberSaveable, so a rotation does not have to close the view. I key it on the thumb value: if the header is reused for a channel with a different picture, the view closes and does not silently swap its content. There is one awkward moment after the screen is restored, when the flag may come back as true before the channel has loaded. Checking for a picture as well as the flag keeps an empty dialog from appearing then, and the key resets the flag once a picture arrives.

Take a channel titled "Late Night Archive of Forgotten Radio Plays" with a non-empty thumb. Today the bar may shorten the name, and tapping the circle has no effect. With the new behaviour the same bar is drawn, and a tap opens a panel with the picture in a 240dp square and the whole name centred below it. For a null channel, today's bar has an empty title and an empty model; afterwards it has the same, and a tap on the placeholder still does nothing.

Two limits remain. An image that fails to load shows the placeholder in the enlarged view too, which is consistent with the bar. The thumbnail source may also be low in resolution, and buildImageRequest may fix a decode size of its own; that still has to be checked, because it would make the larger picture look soft without breaking anything.

A Compose UI test should pin down that a click on the node described by the title opens the view and that the back action closes it. It should also check that a null channel, and a channel with an empty thumb, expose no click action in the actions slot. A last case worth covering is replacing the channel while the view is open, which should leave it closed. The back arrow should still invoke onClick exactly once per tap.

@@ -1,13 +1,17 @@
 /*
  * Draws the top app bar of a channel detail screen: the channel title on one line, a back arrow
  * that passes taps to the caller's onClick, and the channel thumbnail as a small circular image
- * loaded by Coil. A null channel still draws the bar, with an empty title and an empty image
- * model.
+ * loaded by Coil. Tapping the thumbnail opens a dialog with the enlarged picture and the full
+ * title. A null channel still draws the bar, with an empty title and an empty image model, and
+ * its thumbnail does not react to taps.
  */
 package com.evbedex.romadianashow.presenter.component.channel
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,16 +24,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.evbedex.romadianashow.R
 import com.evbedex.romadianashow.domain.data.entity.api.AppChannel
@@ -51,14 +63,22 @@
     // an extension on Context.
     val context = LocalContext.current
 
-    // The thumbnail modifiers apply from the outside in. The end padding sits outside a 48dp box,
+    val title = channel?.title.orEmpty()
+    val thumb = channel?.thumb.orEmpty()
+    val hasThumbnail = thumb.isNotEmpty()
+
+    // Keyed on the thumbnail, so an open preview closes when a different picture arrives.
+    var isPreviewOpen by rememberSaveable(thumb) { mutableStateOf(false) }
+
+    // The thumbnail modifiers apply from the outside in. The end padding sits outside a 48dp
+    // circle that takes the taps,
     // and spacing.medium then insets within it, so the bordered circle measures 48dp minus twice
     // spacing.medium; with 8dp that gives 32dp. The 1dp padding after the border keeps the clipped
     // image inside the outline. Loading and error states show the same placeholder.
     CenterAlignedTopAppBar(
         title = {
             Text(
-                text = channel?.title ?: "",
+                text = title,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -75,12 +95,14 @@
         actions = {
             AsyncImage(
                 model = context.buildImageRequest(
-                    model = channel?.thumb ?: "",
+                    model = thumb,
                 ),
-                contentDescription = null,
+                contentDescription = title.takeIf { hasThumbnail },
                 modifier = Modifier
                     .padding(end = spacing.medium)
                     .size(48.dp)
+                    .clip(CircleShape)
+                    .then(if (hasThumbnail) Modifier.clickable { isPreviewOpen = true } else Modifier)
                     .padding(spacing.medium)
                     .aspectRatio(1f)
                     .border(
@@ -97,4 +119,36 @@
             )
         }
     )
+
+    // A restored flag can be true before the channel has loaded, hence the second check.
+    if (isPreviewOpen && hasThumbnail) {
+        ChannelThumbnailPreview(title = title, thumb = thumb, onDismiss = { isPreviewOpen = false })
+    }
 }
+
+/** Shows the enlarged channel picture above the full title, in a dialog. */
+@Composable
+private fun ChannelThumbnailPreview(
+    title: String,
+    thumb: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(
+                modifier = Modifier.padding(spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(spacing.medium)
+            ) {
+                AsyncImage(
+                    model = LocalContext.current.buildImageRequest(model = thumb),
+                    contentDescription = null,
+                    modifier = Modifier.size(240.dp),
+                    placeholder = painterResource(R.drawable.img_placeholder),
+                    error = painterResource(R.drawable.img_placeholder)
+                )
+                Text(text = title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
